Rotating the device or coming back after the system has killed the app always drops the user back on a fresh login page. If they were on the register page, that page is gone, and so is whatever they had typed on either page. This happens because the login screen deliberately throws its saved state away when it is recreated. The screen should come back showing the page that was open, with the header matching it, and Back should behave as before. If nothing usable can be restored, it should still start cleanly on the login page.

Today onCreate clears savedInstanceState before passing it to super.onCreate. Because the bundle is empty, the support fragment manager restores nothing. initLoginPage then always adds one new LoginFragment, sets the header to the login title with the register link, and sets mode to 1. A comment there says this is deliberate, to avoid stacking a second login fragment. The cost is that every configuration change or process restore resets the screen. A user in mode 2, possibly midway through filling in the registration form, lands back on an empty login page. Any credentials typed into the login page are lost too.

The cause is simple. Nothing in the class remembers which page was showing, and the fragments are added without tags, so they could not be found again even if they were restored. The clearing of the bundle only works around that gap. It stops duplicate login fragments from piling up after recreation, but it does so by giving up state altogether.

My plan is to stop clearing the bundle and let the fragment manager do what it already does well. It restores the login fragment, its hidden flag, the register fragment and the "register" back stack entry that showRegisterPage commits. The activity's job is then to pick those fragments up again and to put its own fields, mode, loginFragment and registerFragment, in line with them. To make the fragments findable, initLoginPage adds the login page under a fixed tag and showRegisterPage adds the register page under another. A new onSaveInstanceState override calls super, so the fragment state is still written, and also stores mode under a bundle key.

One alternative is to keep clearing the bundle, save only the mode, and rebuild the register page by calling showRegisterPage after initLoginPage. I reject it. The register page would come back empty, the login page's inputs would still be lost, and two transactions would run on every restore. Another alternative is to derive mode purely from what the fragment manager returns. That would work in the normal case, but keeping the saved mode as a cross-check costs little. It also gives a clear rule for inconsistent states: the screen is in mode 2 only if the saved mode says 2 and the register fragment actually came back.

The restore logic goes into a helper that returns whether it found something usable. With a null bundle it returns false at once, and onCreate falls through to initLoginPage exactly as on a first start. With a bundle, it looks both fragments up by tag. If there is no login fragment, there is nothing to return to. Any stray register fragment is removed, and the helper returns false, so a fresh login page is added without landing on top of a leftover page. If the login fragment is there, mode becomes 2 when the saved mode is 2 and the register fragment exists. Otherwise mode becomes 1, and if a register fragment came back anyway, its back stack entry is popped and the field cleared. That matches what backToLogin would have done.

The header also needs care. At present its title and right text are set in three places: initLoginPage, showRegisterPage and backToLogin. Each sets the same pair of values for its mode. After a restore the header has to match whichever mode came back, so I am moving that into one method that reads mode. In mode 2 it sets the register title and hides the right views. Otherwise it sets the login title and the register right text. showRegisterPage and backToLogin call it after they have changed mode, and onCreate calls it once after restore or fresh start.

The click listeners for the header only need to be set once per activity, so they move into a small header init that onCreate calls before restoring pages. The listeners are set before the title and right text, where the old code set them after. Since these are independent setters on the header view, the order should not matter.

Here are two examples. First, the user opens the register page, so mode is 2, and rotates the device. Under the present lines the new activity gets an emptied bundle, mode is 1, there is one brand-new LoginFragment, and the header reads the login title with the register link. The register form and its contents are gone. Under the new lines super.onCreate restores both fragments and the back stack entry, the saved mode is 2, and the register fragment is found by tag, so mode is 2. The header shows the register title with the right views hidden. Back in onKeyDown then reaches backToLogin, and its popBackStack removes the restored register page and shows the login page again.

Second, the user is on the login page and rotates. Today a second activity adds a fresh login fragment, so only one exists, because nothing was restored. With the new lines the restored login fragment is found, the saved mode is 1, no register fragment exists, and no new fragment is added. There is still exactly one login fragment, now carrying whatever the fragment keeps in its own saved state.

Some things stay as they are. onCreate still resets the static progressDialog to null, and onDestroy still unregisters the listener and nulls the dialog. The account listener registration is unchanged. openRegister, backToLogin, getMode and getLoginFragment keep their signatures. The close listener's check of getMode and getLoginFragment therefore keeps working, and after a restore in mode 2 it now sees mode 2 and calls backToLogin rather than finishing.

There is one edge case I cannot fix from here. Whether the register page's countdown survives recreation depends on RegisterFragment's own state handling. It probably does not, so after a restore isCountingDown likely reports false and Back is not swallowed. That is still better than today, where the whole page is lost.

Another edge case is a subclass or the base activity also writing into the bundle. Since I call super.onSaveInstanceState first and only add one int under a key specific to this screen, that should not collide. The casts from findFragmentByTag are safe because only this class adds fragments under these tags, and it adds only these two types.

The file's opening comment and the comment in onCreate describe the bundle being emptied and the login fragment always starting fresh. Both become false, so I am rewriting them to describe the restore path and the saved mode.

A test should recreate the activity in mode 2 and check that getMode returns 2, that the header shows the register title, and that a single Back returns to mode 1 with the login fragment visible. It should also recreate in mode 1 and check that the container holds exactly one login fragment. Finally it should start with a bundle that has no fragment state, to confirm the fresh-start path still gives mode 1 and one login fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts login and registration in one container and closes itself when the account manager reports
- * success. onCreate adds the login fragment in mode 1 and registers the activity as an account
- * listener, which onDestroy removes. showRegisterPage, reached through openRegister, hides the
- * login fragment and stacks the register fragment in mode 2, and backToLogin pops it again.
+ * success. onCreate either takes up the login and register fragments that the fragment manager
+ * restored, together with the saved mode, or adds a fresh login fragment in mode 1, and registers
+ * the activity as an account listener, which onDestroy removes. onSaveInstanceState stores the
+ * mode so a recreated screen returns to the page that was showing. showRegisterPage, reached
+ * through openRegister, hides the login fragment and stacks the register fragment in mode 2, and
+ * backToLogin pops it again. The header always follows the mode through applyHeaderForMode.
  * Results arrive in onAccountChanged, which finishes on state 1, shows a notice for the error
  * codes it knows and then dismisses the static progress dialog that showLoginProgress opened.
  */
@@ -52,20 +55,33 @@
     // 1：登录页面，2：注册页面
     private int mode;
 
+    /**
+     * Tags under which the two pages are added, so they can be found again after recreation.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    /**
+     * Bundle key for mode, written in onSaveInstanceState and read in restorePages.
+     */
+    private static final String KEY_MODE = "login_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bundle is emptied before super.onCreate, so the fragment manager has nothing to
-        // restore. initLoginPage then always starts from one fresh login fragment.
-        if(savedInstanceState != null) {
-            savedInstanceState.clear();
-        }
+        // The bundle is passed on untouched, so super.onCreate lets the fragment manager restore the
+        // login and register fragments and the "register" back stack entry. restorePages then takes
+        // them up again; only when nothing usable comes back does initLoginPage start over, so a
+        // second login fragment is never stacked on a restored one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         progressDialog = null;
         
         fragmentManager = getSupportFragmentManager();
         
-        initLoginPage();
+        initHeader();
+        if (!restorePages(savedInstanceState)) {
+            initLoginPage();
+        }
+        applyHeaderForMode();
         
         AccountManager.getHandler().addListener(this);
     }
@@ -75,6 +91,14 @@
         super.onDestroy();
         AccountManager.getHandler().removeListener(this);
         progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super writes the fragment state; the mode is kept next to it so restorePages knows
+        // which page was showing.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
     
     public static void setProgressDialog(ProgressDialogHelper progressDialog) {
@@ -100,20 +124,76 @@
     }
 
     /**
-     * 初始化登陆页面
-     */
-    private void initLoginPage() {
+     * 初始化标题栏
+     * The click listeners are set once here; title and right text follow the mode in
+     * applyHeaderForMode.
+     */
+    private void initHeader() {
         headerView = (CommonActivityHeaderView)findViewById(R.id.header);
-        headerView.setTitle(R.string.common_login);
-        headerView.setRightText(R.string.common_register);  
         headerView.setRightTextClickListener(new RegisterClickListener(this));
         headerView.setLeftClickListener(new LoginCloseClickListener(this));
-        
+    }
+
+    /**
+     * 初始化登陆页面
+     */
+    private void initLoginPage() {
         FragmentTransaction trans = fragmentManager.beginTransaction();
         loginFragment = new LoginFragment();
-        trans.add(R.id.container, loginFragment);
+        trans.add(R.id.container, loginFragment, TAG_LOGIN);
         trans.commit();    
         mode = 1;
+    }
+
+    /**
+     * Takes up the pages that the fragment manager restored from savedInstanceState and sets mode
+     * to match them. Returns false when there is no login fragment to continue with, in which case
+     * the caller adds a fresh one.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        
+        if (loginFragment == null) {
+            // Without a login page there is nothing to return to, so a stray register page is
+            // dropped as well and the screen starts over.
+            if (registerFragment != null) {
+                fragmentManager.beginTransaction().remove(registerFragment).commit();
+                registerFragment = null;
+            }
+            return false;
+        }
+        
+        int savedMode = savedInstanceState.getInt(KEY_MODE, 1);
+        if (savedMode == 2 && registerFragment != null) {
+            mode = 2;
+        } else {
+            mode = 1;
+            if (registerFragment != null) {
+                // The register page came back although the saved mode is the login page, so the
+                // "register" entry is popped to show the login page again, as backToLogin does.
+                fragmentManager.popBackStack();
+                registerFragment = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets title and right text of the header for the current mode.
+     */
+    private void applyHeaderForMode() {
+        if (mode == 2) {
+            headerView.setTitle(R.string.common_register);
+            headerView.hideRightViews();
+        } else {
+            headerView.setTitle(R.string.common_login);
+            headerView.setRightText(R.string.common_register);
+        }
     }
     
 
@@ -162,8 +242,7 @@
             loginFragment.clearInputs();
         }
         
-        headerView.setTitle(R.string.common_register);
-        headerView.hideRightViews();
+        applyHeaderForMode();
         
         FragmentTransaction trans = fragmentManager.beginTransaction();
         
@@ -174,7 +253,7 @@
             trans.hide(loginFragment);
         }
         
-        trans.add(R.id.container, registerFragment);
+        trans.add(R.id.container, registerFragment, TAG_REGISTER);
         trans.addToBackStack("register");
         trans.commit();
     }
@@ -193,8 +272,7 @@
         fragmentManager.popBackStack();
         registerFragment = null;
         
-        headerView.setTitle(R.string.common_login);
-        headerView.setRightText(R.string.common_register);
+        applyHeaderForMode();
     }
 
 
